Rows in the public-sea customer list show the customer name as plain text in a single style. When the list has been narrowed by a search term, nothing in a row shows which part of the name matched, so users must re-read every name. Let the hosting screen give the list a search term and have each occurrence in the customer name stand out in colour, ignoring letter case and spaces around the term. Changing or clearing the term should update the rows already on display. Without a term, names must look as they do today.

Each row's customer name is bound by one call, CRMUtils.setText with tvCompanyName and item.getCustomerName(), so the name gets whatever single style the layout gives it. The adapter has a no-argument constructor that only passes the layout to super, and it has no state of its own, so a screen has no way to tell it what the user is looking for. That is the gap: the information needed to mark a match never reaches the place where the name is drawn.

I want the term to live in the adapter as an optional setting, off by default. PublicSeaManageActivity creates the adapter with no arguments and keeps it in a field, so the constructor stays as it is and a package-level setter is enough for that screen to use. The alternative of a constructor parameter is worse on two counts: it breaks the existing call, and it fixes the term at creation, while a search term changes during the life of the list. Since nothing supplies a term yet, the screen looks the same until it calls the setter; passing the term on is a separate step in the activity.

For the drawing, I keep the CRMUtils.setText call and apply the colour afterwards to the text the view then holds. Building a coloured string directly from item.getCustomerName() would bypass that helper, which probably has its own handling of missing values, and would force me to repeat a null decision here. Reading back from tvCompanyName means I only colour what is really displayed. The one oddity is that if the helper shows a placeholder for a missing name, a term matching that placeholder would be coloured too, which is harmless.

Matching needs some care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the span positions would then be wrong. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the displayed text. After a match I move on by the length of the term, otherwise by one character, so matches never overlap. An empty term would make that step zero and loop forever, so the empty and null cases must leave before the scan starts.

Take the name "North Star north" and the term " north ". Today the row shows the name in one colour, and the term has nowhere to go. With the new behaviour the term is trimmed to "north", and the characters from 0 up to 5 and from 11 up to 16 are coloured, with the capital N intact. For "华东贸易公司" and "贸易", the range from 2 up to 4 is coloured. A name that does not contain the term gets the same characters back with no colour span.

Recycling matters because a row view coloured for one customer is reused for another. The name is set again through CRMUtils.setText on each bind before any colouring, so old spans should vanish with the old text; that rests on the helper always writing to the view, which is worth confirming for a null name. Rows already on screen would not react to a new term by themselves, so the setter refreshes the list, and it skips that when the trimmed term is the same as before. The class comment says text fields go through CRMUtils.setText, which stays true, but it should also mention the marking.

A test should pin down the spans on the name view: none when no term is set, none for a term of only spaces, two for the "North Star north" case with the exact ranges above, and one for "aa" in "aaa", covering 0 up to 2. It should also clear the term with null and check that a rebound row carries no colour. The colour itself is a fixed orange in the adapter; I see no theme colour in these lines to reuse, so a designer may want to choose another.

@@ -2,10 +2,15 @@
  * Binds each public-sea customer row into the shared customer-manage item layout, with the focus
  * badge hidden and the owner label marked as the former owner. Text fields go through
  * CRMUtils.setText, the owner's avatar loads through FrescoUtil, and the avatar is registered as a
- * child-click target so the hosting screen's child-click listener receives taps on it.
+ * child-click target so the hosting screen's child-click listener receives taps on it. When the
+ * screen sets a highlight keyword, its occurrences in the customer name are coloured.
  */
 package com.brarerix.crm.public_sea_manage.public_sea_manage;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +22,44 @@
 import com.brarerix.crm.model.result.public_sea.PublicSeaConsumerListVO;
 
 public class PublicSeaManageAdapter extends BaseQuickAdapter<PublicSeaConsumerListVO.ListBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mHighlightKeyword;
+
     PublicSeaManageAdapter() {
         super(R.layout.consumer_item_consumer_manage);
     }
+
+    // Null or blank turns highlighting off. Rows on display are rebound when the keyword changes.
+    void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the text the view already shows, ignoring case.
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublicSeaConsumerListVO.ListBean item) {
         // The flag is the visible state, so view_top shows on every row except position 0 and
@@ -36,6 +76,7 @@
         tvBelongToDescPre.setText("原归属人:");
         tvFocusOn.setVisibility(View.GONE);
         CRMUtils.setText(tvCompanyName,item.getCustomerName());
+        highlightKeyword(tvCompanyName);
         CRMUtils.setText(tvLastFollowTime,item.getLastFollowTime());
         CRMUtils.setText(tvBelongToDesc,item.getCustomerBelongtoDesc());
         // A null status is read as "1". Any value other than "1", "2" or "3" leaves tvStatus text
